The memory reader can say how much RAM is available and what fraction is used. It cannot say how much RAM the device has or how many bytes are in use, although it already holds the total. It also cannot say whether the system itself considers memory low, or at what level that starts. Screens that show memory state must redo this arithmetic or read the memory file again. Please let the reader report the total, the used amount in bytes, the system's low-memory verdict and its threshold. Existing results and behaviour must stay as they are.

Today the reader reads the total once at construction. It takes the first line of /proc/meminfo, takes the second token, multiplies it by 1024 and stores it in the private final field totalMem. After that it has only two public instance answers. getAvailMem refills the shared ActivityManager.MemoryInfo and returns availMem. getUsage computes (totalMem - available) / totalMem as a float. The total itself is never exposed. The one other public route to it is the static readTotalMem, which opens and parses the file again on every call. So a screen that wants to show "3.0 GB of 4.0 GB used" next to the percentage has two choices. It can re-read the file, or it can keep its own copy of the total and repeat the subtraction that getUsage already does inside.

The MemoryInfo that getAvailMem refills carries more than availMem. The platform also fills in lowMemory, a boolean verdict on whether the system considers itself short of memory, and threshold, the level of available memory at which that verdict flips. The reader already pays for the getMemoryInfo call and already owns the object, yet it throws these two values away. They belong to this class's job of describing the device's memory state, so they are the natural gap to fill.

I plan four additions. getTotalMem returns the stored field. getUsedMem returns totalMem minus getAvailMem. isLowMemory and getLowMemoryThreshold each refill the shared MemoryInfo and return lowMemory and threshold. Every method that reads MemoryInfo refreshes it first, just as getAvailMem does. I considered a single refresh method with plain getters over the last snapshot. I rejected that because it would change how the class is used: callers would have to remember to refresh first. The current convention is that each call reflects the moment of the call, and a call to getMemoryInfo is cheap enough for a status screen.

getUsage should be built on getUsedMem rather than keep its own copy of the subtraction. That way the percentage and the byte count always agree. The result does not change. Before, the long difference was cast to float and divided by the long total, which forces float division. Now the long from getUsedMem is cast to float and divided by the same total. With a total of 4000 and 1000 available, the old code gives (float) 3000 / 4000 = 0.75. The new code gives getUsedMem() = 3000 and (float) 3000 / 4000 = 0.75 again. In the fragment that formats the percentage, Math.round(0.75 * 100) is still 75.

For a device whose first meminfo line reads "MemTotal: 4000000 kB", readTotalMem yields 4000000 * 1024 = 4096000000, and getTotalMem returns exactly that value for the reader's whole life. If availMem is 1024000000 at that moment, getUsedMem returns 3072000000 and getUsage returns 0.75. lowMemory and threshold pass through untouched, so their values are whatever the platform reports.

There are a few edge cases. I do not clamp getUsedMem. availMem and MemTotal come from different sources, so in principle the difference could be slightly negative. Clamping in one method but not in getUsage would break the promise that the two agree, and getUsage has never clamped, so both stay unclamped. The total can never be -1 inside an instance, because the constructor throws in that case and create turns the throw into null. So getTotalMem never returns the failure marker that the static readTotalMem can. The static method keeps its name and behaviour, since another part of the program probably calls it directly to get the total. The fragment's calls to create, getAvailMem and getUsage keep their signatures and results.

The class comment currently says the reader reports total RAM, available RAM and the used fraction, and that only available memory comes from ActivityManager on each call. Once the used bytes, the low-memory flag and the threshold exist, that comment would be incomplete. I will extend it to name them and to say that they, too, are refreshed on each call. The new methods get short doc comments in the same style as the existing ones, including a worked example for getUsedMem that matches the one on getUsage.

A test should fix these points. With a faked ActivityManager reporting availMem 1000 against a total of 4000, getUsedMem returns 3000 and getUsage still returns 0.75. getTotalMem equals what readTotalMem returned when the reader was created. isLowMemory and getLowMemoryThreshold return whatever lowMemory and threshold the fake sets. A second call after the fake changes its values must see the new ones, which proves that each call refreshes the MemoryInfo rather than reading a stale one.

No new imports are needed. ActivityManager and its MemoryInfo are already imported and in use. The new methods are final, like the existing instance methods, and no stored format or setting is affected.

@@ -1,7 +1,8 @@
 /*
- * Reports total RAM, available RAM and the used fraction. Total memory is read once from
- * /proc/meminfo during construction, and create returns null when that fails. Available memory
- * comes from ActivityManager on each call, which refills one reused MemoryInfo.
+ * Reports total RAM, available RAM, used RAM, the used fraction and the system's own low-memory
+ * verdict. Total memory is read once from /proc/meminfo during construction, and create returns
+ * null when that fails. Available memory, the low-memory flag and its threshold come from
+ * ActivityManager on each call, which refills one reused MemoryInfo.
  */
 package unnamed;
 
@@ -66,15 +67,49 @@
         return reader;
     }
 
+    /**
+     * Total RAM in bytes as read from /proc/meminfo when this reader was created. It does not
+     * change over the reader's life and is never -1, since create returns null in that case.
+     */
+    public final long getTotalMem() {
+        return totalMem;
+    }
+
     public final long getAvailMem() {
         activityManager.getMemoryInfo(memInfo);//应该是当前可用系统
         return memInfo.availMem;
     }
 
     /**
+     * Used RAM in bytes, e.g. total 4000 and available 1000 give 4000 - 1000 = 3000. Each call
+     * asks ActivityManager again.
+     */
+    public final long getUsedMem() {
+        return totalMem - getAvailMem();
+    }
+
+    /**
      * Used fraction of total memory, e.g. total 4000 and available 1000 give 3000 / 4000 = 0.75.
      */
     public final float getUsage() {
-        return (float) (totalMem - getAvailMem()) / totalMem;//当前的内存使用
+        return (float) getUsedMem() / totalMem;//当前的内存使用
+    }
+
+    /**
+     * Whether the system itself considers memory low right now. Each call refreshes the reused
+     * MemoryInfo, so the answer reflects the moment of the call.
+     */
+    public final boolean isLowMemory() {
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo.lowMemory;
+    }
+
+    /**
+     * Available memory in bytes at or below which the system counts memory as low. Each call
+     * refreshes the reused MemoryInfo.
+     */
+    public final long getLowMemoryThreshold() {
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo.threshold;
     }
 }
